The search field on the challenges screen does nothing until the user submits it. While someone types, the list stays as it is, so finding a challenge that is already loaded means scrolling or a full search. We want the loaded rows to narrow to challenges whose name contains the typed text, ignoring case and surrounding spaces. Section headers should stay only above remaining challenges, and the empty state should appear when nothing matches. Clearing the text brings everything back. Submitting must still search as it does today and show unnarrowed results. Text restored with the screen should narrow rows too.

The search field has a single hook today, the editor action listener. It calls presenter.searchChallenges with the text and page 1, and it returns true. Nothing listens to the text itself, so typing "run" changes no row until the user presses the action key. Even then the result depends on a search that probably goes to the network.

The cause is that the activity keeps nothing it could narrow. showItems passes its list straight to adapter.setItems and forgets it. The presenter fills the screen, as the comment at the top of the file says, and the activity has no record of which rows came from the last call. A filter therefore needs the last full list, the current filter text and a way to rebuild the rows from both.

I could send every keystroke to presenter.searchChallenges, since that call is already there. That would start one search per character, and answers could arrive out of order, so the rows for "ru" might replace the rows for "run". It would also change what a search means for the presenter. The need here is only to narrow rows that are already in hand, so filtering in the activity is enough and works without a connection.

So showItems stores the list in loadedItems and calls refreshRows, which passes filterByName(loadedItems) to the adapter. The text watcher calls filterRows with the trimmed text, which sets nameFilter and calls the same refreshRows. Because both paths meet there, a list that arrives while the user is in the middle of typing is narrowed in the same way as one that was already on screen.

Take a loaded list of header "Joined", "Spring Run", "Plank Week", header "Club", "Night Run" and "Yoga". With "run" in the field, the present code still shows all six rows. The new code shows four: "Joined", "Spring Run", "Club" and "Night Run". With "plank" it shows "Joined" and "Plank Week", and the "Club" header goes because no challenge below it matches.

Headers need that care because a plain filter on names would either drop them all or leave titles standing over nothing. filterByName holds the latest header back in pendingHeader and adds it only when the first matching challenge after it turns up. A header with no match is simply replaced by the next one. This relies on each header coming before its own challenges in the list, which is the usual order for section headers but should be confirmed in the presenter.

The adapter labels any row that is neither a challenge nor a header with empty text. Such a row has no name to compare, so I leave it out while a filter is active. With an empty filter, filterByName returns the very list it was given, so the adapter receives the same object as it does now, with every row of every type in the same order.

The empty state is the harder part, because two parties now have a say in it. With "swim" in the field, the example list leaves zero rows, and a blank screen would look broken. If the filter toggled R.id.empty_state directly, though, the next hideEmptyState or clearErrors from the presenter would hide it, and clearing the text could hide an empty state that the presenter had asked for.

I therefore keep the two reasons apart. presenterEmpty records what the presenter last asked for, and filteredOut is true only when loadedItems has rows and none is left after filtering. updateEmptyState shows the view if either is true. For "swim" filteredOut is true and the view is visible. Once the text is cleared, filteredOut is false, and the view follows presenterEmpty again. Without a filter the three callbacks give the same visibility as before, because filteredOut can then never be true.

One side effect deserves a check: refreshRows now sets the empty-state visibility, which showItems does not touch today. If the layout started that view visible, the first call to showItems would hide it. It most likely starts hidden, since showEmptyState exists to reveal it, but that has to be looked up in the layout. The wording inside the view should also make sense for "no match" as well as for "no challenges".

showEmptyState hides the progress view, and I keep that for the presenter's callback. The filter does not hide it, because a load may really be running when the typed text matches nothing, and more rows could still arrive. So the spinner and a filter's empty state can be on screen together for a short while. The comment there currently promises that no spinner shows over the empty state, so it has to be limited to the case where the presenter reports an empty list.

Submitting has to lift the filter. A search may match a challenge on something other than its name, and a name filter left in force would hide such a result. The listener therefore calls filterRows("") before presenter.searchChallenges, which still gets the untrimmed text and page 1. The loaded rows come back in full while the search runs, and they stay in full if it fails, which is how the list looks today. Typing again after the results arrive narrows those results.

An EditText with an id restores its text when the activity is recreated, and that restore reaches the watcher, because onCreate has already attached it. Today a recreated screen can show "run" in the field above an unfiltered list. With the change, nameFilter is already "run" when the presenter delivers its list, so the field and the rows agree. This also applies to text that had been submitted before the recreation: it comes back as a name filter and not as a repeated search. When the restore happens, loadedItems is still empty, so filteredOut stays false and no empty state flashes up. Both navigators open this activity with a plain Intent, so nothing changes for them.

A test should deliver the example list through showItems and then check the rows for "run", " RUN " and "plank", and for the text being cleared again. It should check that "swim" makes the empty state visible, that a hideEmptyState call leaves it visible, and that clearing the text hides it. It should also confirm that an empty state requested by the presenter survives typing and clearing. Finally, it should fire the editor action with text that matches no name and verify that searchChallenges gets that exact text with page 1 and that the rows shown are unfiltered.

@@ -3,11 +3,14 @@
  * requester, sync, analytics and navigation parts and points it back at this activity as its view.
  * The presenter then drives the screen through the View2 callbacks, which toggle the list,
  * progress and empty-state views and fill the adapter. Subscriptions live only between onResume
- * and onPause.
+ * and onPause. Typing in the search field narrows the loaded rows by challenge name within this
+ * activity; only submitting the text goes through the presenter.
  */
 package app.challenge.overview
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +50,18 @@
         }
     }, { item -> if (item is ChallengeGridItem) RxLoader.challengeClickedEvent.g.b(item.challenge) })
 
+    /** The list the presenter last handed over, before the typed text narrows it. */
+    private var loadedItems: List<ListItem> = emptyList()
+
+    /** Text that challenge names must contain to be shown; empty shows every row. */
+    private var nameFilter = ""
+
+    /** Whether the presenter last asked for the empty state, whatever the filter does. */
+    private var presenterEmpty = false
+
+    /** Whether the filter hides every row of a list that has some. */
+    private var filteredOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_challenges)
@@ -72,9 +87,21 @@
             layoutManager = LinearLayoutManager(this@ChallengesActivity)
             adapter = this@ChallengesActivity.adapter
         }
+        val search = findViewById<EditText>(R.id.search)
+        // Text restored with a recreated activity arrives here too, so the rows always fit the
+        // field.
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = filterRows(s?.toString().orEmpty().trim())
+        })
         // Every editor action searches from page 1, even with empty text; returning true marks the
-        // action as handled.
-        findViewById<EditText>(R.id.search).setOnEditorActionListener { text, _, _ ->
+        // action as handled. The filter is lifted first, since a search may match on more than the
+        // name and its results must all show.
+        search.setOnEditorActionListener { text, _, _ ->
+            filterRows("")
             presenter.searchChallenges(text.text.toString(), 1)
             true
         }
@@ -97,13 +124,16 @@
     }
 
     override fun showEmptyState() {
-        // The progress view is hidden as well, so no spinner shows over the empty state.
+        // The progress view is hidden as well, so no spinner shows over the empty state when the
+        // presenter reports an empty list. A filter without matches leaves the spinner alone.
         findViewById<View>(R.id.progress).visibility = View.GONE
-        findViewById<View>(R.id.empty_state).visibility = View.VISIBLE
+        presenterEmpty = true
+        updateEmptyState()
     }
 
     override fun hideEmptyState() {
-        findViewById<View>(R.id.empty_state).visibility = View.GONE
+        presenterEmpty = false
+        updateEmptyState()
     }
 
     override fun showContent() {
@@ -119,11 +149,50 @@
     }
 
     override fun clearErrors() {
-        // Clearing errors only hides the empty-state view, the same as hideEmptyState.
-        findViewById<View>(R.id.empty_state).visibility = View.GONE
+        // Clearing errors only withdraws the presenter's empty state.
+        hideEmptyState()
     }
 
     override fun showItems(items: List<ListItem>) {
-        adapter.setItems(items)
+        loadedItems = items
+        refreshRows()
+    }
+
+    private fun filterRows(filter: String) {
+        nameFilter = filter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val rows = filterByName(loadedItems)
+        filteredOut = rows.isEmpty() && loadedItems.isNotEmpty()
+        adapter.setItems(rows)
+        updateEmptyState()
+    }
+
+    /**
+     * Keeps the challenges whose name contains the filter, ignoring case, and each header that
+     * still has such a challenge below it. Other rows have no name and are left out while a
+     * filter is set.
+     */
+    private fun filterByName(items: List<ListItem>): List<ListItem> {
+        if (nameFilter.isEmpty()) return items
+        val kept = mutableListOf<ListItem>()
+        var pendingHeader: ListItem? = null
+        for (item in items) {
+            if (item is SectionHeaderItem) {
+                pendingHeader = item
+            } else if (item is ChallengeGridItem && item.challenge.name.contains(nameFilter, ignoreCase = true)) {
+                pendingHeader?.let { kept.add(it) }
+                pendingHeader = null
+                kept.add(item)
+            }
+        }
+        return kept
+    }
+
+    private fun updateEmptyState() {
+        val visible = presenterEmpty || filteredOut
+        findViewById<View>(R.id.empty_state).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
